Course rows only get a tag icon when their category is one of four names fixed in the adapter. Any other category shows a plain title. The screen that owns the adapter should be able to give icons to further categories without editing the adapter.

In `convert`, a type 2 row with a non-empty `catName` starts with `res = -1`. A switch then sets `res` only for four literal category names. If no case matches, `res` stays `-1` and the title is shown plain. So a new category added on the server shows no icon until someone adds another case here. The owner of the adapter has no way to supply one itself.

I want a small registry on the adapter: a `Map<String, Integer>` from category name to drawable, filled through a public `addCategoryTag` method. I look the name up before the switch and use the result as the starting value of `res`. The switch still overwrites `res` for its four names, so the built-in icons always win, and the existing `res != -1` check and the `SpanUtils` chain work unchanged. This keeps the change to one spot in `convert`. I prefer it to passing a map through the constructor, because that would change the signature existing callers use. I also prefer it to letting registered names override the fixed ones, because that could silently change the icons of current categories.

Edge cases. An empty or null `catName` never reaches the lookup, because `TextUtils.isEmpty` sends it to the plain branch, so registering such a key has no effect. A registered value of `-1` reads as "no icon", which matches the sentinel already in use. Registering does not call `notifyDataSetChanged`. Rows already bound pick up the icon the next time they bind, and the method comment says so. The comment above the title logic also needs to mention the registry and the rule that fixed names take priority. A test should pin down three things: a registered unknown name gets the icon, a built-in name registered with another drawable keeps its built-in icon, and unregistered names stay plain.

Example: a row whose `catName` is a name outside the four cases shows only `courseItem.title` today. Once that name is registered with some drawable, the row shows that image, a 6dp space, then the title. A row with "妈妈瘦身" shows `ic_mother_course_list_tag_slimming` both before and after the change, even if that name is registered with a different drawable.

@@ -22,9 +22,22 @@
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 import com.quaberen.core.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearCardIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Tag icons for category names beyond the four built into convert, keyed by name.
+    private final Map<String, Integer> extraTags = new HashMap<>();
+
+    /**
+     * Registers a tag icon for a category name that convert does not know. The four built-in
+     * names keep their own icons. Rows already on screen pick it up when they are next bound.
+     */
+    public void addCategoryTag(String catName, int drawableRes) {
+        extraTags.put(catName, drawableRes);
+    }
 
     public YearCardIndexAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
@@ -48,12 +61,14 @@
                 MotherCourseItemBean courseItem = (MotherCourseItemBean) item;
 
                 // An empty category name gives the plain title. Otherwise one of the four fixed
-                // names picks a tag icon, placed before the title with a small space. Any other
-                // name leaves res at -1, and the title stays plain.
+                // names, or a name registered through addCategoryTag, picks a tag icon, placed
+                // before the title with a small space. The fixed names keep their icons even if
+                // registered. Any other name leaves res at -1, and the title stays plain.
                 if (TextUtils.isEmpty(courseItem.catName)) {
                     helper.setText(R.id.title, courseItem.title);
                 } else {
-                    int res = -1;
+                    Integer extra = extraTags.get(courseItem.catName);
+                    int res = extra != null ? extra : -1;
 
                     switch (courseItem.catName) {
                         case "妈妈瘦身":
